In `VaccinationRecordSelectionViewModel`, picking a vaccination option runs one block that chooses the destination, reports analytics and sends the navigation request. Each option id sends its own request, so a newly supported id whose branch forgets to do so still compiles, and the user's tap is reported but leads nowhere. Please rework option selection so that choosing the destination is separate from reporting and sending it, and so that an option without a destination cannot compile. Destinations, provider details, analytics tags and their order must all stay as they are, and the screen must need no changes.

`onVaccinationOptionSelected` does three jobs at once. It reports the tap with `VaccineProviderButtonTap`, it decides from `vaccinationOption.id` where the user should go, and it publishes that decision by assigning `actions.value`. The decision and the publishing are interleaved, because the `when` on the id is used as a statement and every branch performs its own assignment.

That shape is the cause of the weakness. There are four branches and four separate assignments of an `Event` to `actions`. Nothing in the language requires a branch to contain such an assignment. If someone adds a branch for a new id and only tracks a tag in it, the code compiles, the tap is reported, and the screen receives nothing to observe.

The analytics are uneven in the same way. The `"cdc_card"` branch tracks `CdcCardScanScreen` before it publishes `Action.NavigateDocumentCapture`, while the other three branches only publish. The scan-screen tag really describes the destination, but today it is tied to the id string. A second id that also led to document capture would need its own copy of that call, and it would be easy to leave out.

I want the decision to be a value. A private function `actionFor` takes the option and returns an `Action`, and its body is a `return when` on the same id. Because the declared result is the non-null `Action`, every branch has to produce a destination, and a branch that only has a side effect is rejected by the compiler. This is the guarantee that the statement form cannot give.

Publishing then needs just one place, a private `navigateTo` that takes an `Action`. It tracks `CdcCardScanScreen` when the action is `Action.NavigateDocumentCapture` and then assigns the wrapped action. I put it directly under `getActions`, so the function that writes the `LiveData` sits beside the one that exposes it. The selection function shrinks to reporting the tap and passing the result of `actionFor` to `navigateTo`.

The order inside `navigateTo` matters. Assigning `value` on a `MutableLiveData` dispatches to active observers synchronously, so the screen may start navigating before the assignment returns. Today the scan-screen tag is tracked before the assignment, and I keep it that way. If I swapped the two, whatever the observer tracks while navigating could be recorded ahead of the tag. The tap itself still comes before both.

Take an option whose id is `"cdc_card"`. Under the present lines, `VaccineProviderButtonTap` is tracked, then `CdcCardScanScreen`, and then `actions` receives an `Event` holding `Action.NavigateDocumentCapture`. Under the new lines the tap is tracked first, `actionFor` returns `Action.NavigateDocumentCapture`, `navigateTo` recognises it and tracks `CdcCardScanScreen`, and the same action is published. The two tags and the published action are the same, in the same sequence.

Now take an id with no branch of its own, such as `"acme"`, with the title "City Clinic". Today the `else` branch publishes `Action.NavigateToFirstPartyProvider` with a `TestProvider.FirstPartyProvider` built from "City Clinic", `Provider.ConnectionStatus.CONNECTED`, `true`, `"acme"` and the option's `logoURL`. In the new version `actionFor` returns an action built from those five arguments in that order, and `navigateTo` publishes it without a second tag. The `else` branch has to stay a fallback, because unlisted ids are a normal case here and not an error.

The third-party branch gets the same treatment. It keeps its four constructor arguments and still has no logo. I considered sharing the construction of both provider kinds, since the title, the status, the flag and the id are common to them. They are different classes with different argument counts, though, so a helper would need a type switch or a lambda to save very few lines. Writing both out one nesting level shallower is easier to read.

A lookup table from id to `Action` is another possible design. It works for `Action.NavigateDocumentCapture` and `Action.NavigateToSmartQRCode`, which are objects, but the two provider actions depend on the selected option. The table would therefore have to hold functions, and it would still need a fallback for unlisted ids. A `when` expression states the same mapping directly and gets the compiler check as well.

I also considered leaving the `CdcCardScanScreen` call in the `"cdc_card"` branch, since a branch block can track a tag and still end in an `Action`. That would meet the return type, but `actionFor` would then report something each time it was asked for a destination. Keeping it free of side effects means a reader can understand the routing without thinking about analytics, and the tag follows the destination whichever id leads there.

Nothing changes for callers. The fragment passes the tapped option to `onVaccinationOptionSelected` and observes `getActions()`, and both keep their signatures. `Action` keeps its four targets, and the two new functions are private. I am not trying to handle repeated taps here: two quick taps publish two events today, and they still will, because each selection leads to exactly one assignment in either version.

Several comments become untrue and need to move with the code. The opening comment should name the two steps that a selection now goes through. The comment on `actions` should say that only `navigateTo` writes to it. The comment on `Action` says that the provider objects are built in `onVaccinationOptionSelected`, which has to become `actionFor`, and it is also a good place to say where a screen tag for a new target belongs. The long comment inside the selection function turns into documentation on `actionFor`.

A test can pin all of this down through the public functions, with a recording `Analytics` and an instant executor for `LiveData`. For `"cdc_card"` it should check that the tap is tracked, then the scan-screen tag, and that both are already recorded when the observer receives `Action.NavigateDocumentCapture`. For `"smart_qr_code"`, the third-party id and an unlisted id it should check that the tap is the only tag tracked by the selection and that exactly one action arrives. For the two provider actions it should also compare the title, the id and, for the first-party one, the `logoURL`. The fetch that starts with the view model probably needs fakes that return a valid verification, so that it does not interfere with the recorded tags.

@@ -3,7 +3,8 @@
  * into a navigation action. Creating the view model starts the first fetch. The fetch asks
  * GetCurrentVerification for the current flow, picks an organization id from it, and stores the
  * providers' vaccinationRecordScreen list in vaccinationOptions. Each selection is logged to
- * analytics and then published on actions, which the screen observes through getActions.
+ * analytics, mapped to an Action by actionFor and then published by navigateTo. The screen observes
+ * the published actions through getActions.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.vaccination_record
 
@@ -49,7 +50,7 @@
 
     /**
      * Navigation requests are posted here wrapped in Event, and the view reads them through
-     * getActions.
+     * getActions. Only navigateTo writes to it, so that no request skips the tracking done there.
      */
     private val actions = MutableLiveData<Event<Action>>()
 
@@ -93,6 +94,18 @@
     fun getActions(): LiveData<Event<Action>> = actions
 
     /**
+     * Publishes one navigation request. Document capture is the only target with a screen tag of
+     * its own. The tag is tracked before the request is published, because setting the value can
+     * run the screen's observer at once.
+     */
+    private fun navigateTo(action: Action) {
+        if (action is Action.NavigateDocumentCapture) {
+            analytics.trackTag(CdcCardScanScreen)
+        }
+        actions.value = Event(action)
+    }
+
+    /**
      * Each call builds a new liveData block that reads the verification once it is observed. A
      * null verification becomes NoVerification, so observers never get null.
      */
@@ -109,42 +122,44 @@
         analytics.trackTag(CaptureCDCCardImage(captured))
     }
 
+    /**
+     * Reports the tap first, whichever target it leads to, and then publishes the target that
+     * actionFor chooses for the option.
+     */
     fun onVaccinationOptionSelected(vaccinationOption: VaccinationOption) {
         analytics.trackTag(VaccineProviderButtonTap(vaccinationOption))
-        // The option's id string chooses the route. For example, "cdc_card" also tracks the
-        // scan-screen tag, while an unmatched id such as "acme" becomes a first-party provider
-        // carrying its logoURL. Both provider kinds are built with the option title, the CONNECTED
-        // status, true and the id.
-        when (vaccinationOption.id) {
-            "cdc_card" -> {
-                analytics.trackTag(CdcCardScanScreen)
-                actions.value = Event(Action.NavigateDocumentCapture)
-            }
-            "smart_qr_code" -> {
-                actions.value = Event(Action.NavigateToSmartQRCode)
-            }
+        navigateTo(actionFor(vaccinationOption))
+    }
+
+    /**
+     * Chooses the navigation target from the option's id string and has no side effects. Every
+     * branch has to produce an Action, so an id cannot be supported without a target.
+     *
+     * An unmatched id such as "acme" becomes a first-party provider carrying its logoURL. Both
+     * provider kinds are built with the option title, the CONNECTED status, true and the id.
+     */
+    private fun actionFor(vaccinationOption: VaccinationOption): Action {
+        return when (vaccinationOption.id) {
+            "cdc_card" -> Action.NavigateDocumentCapture
+            "smart_qr_code" -> Action.NavigateToSmartQRCode
             "humanapi" -> {
-                actions.value = Event(
-                    Action.NavigateToThirdPartyProvider(
-                        TestProvider.ThirdPartyProvider(
-                            vaccinationOption.optionTitle,
-                            Provider.ConnectionStatus.CONNECTED,
-                            true,
-                            vaccinationOption.id
-                        )
+                Action.NavigateToThirdPartyProvider(
+                    TestProvider.ThirdPartyProvider(
+                        vaccinationOption.optionTitle,
+                        Provider.ConnectionStatus.CONNECTED,
+                        true,
+                        vaccinationOption.id
                     )
                 )
             }
             else -> {
-                actions.value = Event(
-                    Action.NavigateToFirstPartyProvider(
-                        TestProvider.FirstPartyProvider(
-                            vaccinationOption.optionTitle,
-                            Provider.ConnectionStatus.CONNECTED,
-                            true,
-                            vaccinationOption.id,
-                            vaccinationOption.logoURL
-                        )
+                Action.NavigateToFirstPartyProvider(
+                    TestProvider.FirstPartyProvider(
+                        vaccinationOption.optionTitle,
+                        Provider.ConnectionStatus.CONNECTED,
+                        true,
+                        vaccinationOption.id,
+                        vaccinationOption.logoURL
                     )
                 )
             }
@@ -153,7 +168,8 @@
 
     /**
      * The navigation targets the screen handles. The two provider actions carry the provider
-     * object built in onVaccinationOptionSelected.
+     * object built in actionFor. A target that has a screen tag of its own gets it tracked in
+     * navigateTo.
      */
     sealed class Action {
         object NavigateDocumentCapture : Action()
